The drag adapter only knows how to build rows whose type was registered one by one. Any other type, including the type given to a null entry, gets the -404 "not found" value as its layout id, so creating the row fails. Subclasses should be able to name one fallback layout for every unregistered type. Adapters that never set one should behave exactly as today.

Today getLayoutId looks the view type up in the `layouts` SparseIntArray and falls back to TYPE_NOT_FOUND (-404). onCreateDefViewHolder hands that value straight to createBaseViewHolder as a layout id. An unregistered type therefore never gets a usable view, and creating its holder will almost certainly fail. This also covers getDefItemViewType's DEFAULT_VIEW_TYPE, which is reported for null entries: nothing can register a layout for that private type, so such rows can never be built. The sort screen registers types 0, 1 and 2. If a type 3 ever reaches its list, that row has no layout at all.

I want one optional fallback layout. A subclass sets it once, and every type that has no explicit registration uses it. SparseIntArray.get already takes a fallback value, so the simplest approach is a `defaultLayoutResId` field that starts at TYPE_NOT_FOUND and is passed as that fallback in place of the constant. Without a default set, the result is exactly as before. I considered letting subclasses register DEFAULT_VIEW_TYPE through addItemType, but that constant is private. It would also only cover null entries, not unknown types. A protected setDefaultItemLayout keeps the existing registration API unchanged.

One edge case needs care. getLayoutId reads `layouts` without a null check, and the field stays null until something is registered. A subclass that relies only on the default and never calls addItemType would otherwise hit a NullPointerException. So the setter creates the map the same way addItemType does. Adapters that call neither method keep today's behaviour. Explicit registrations always win over the default, because the fallback applies only when the key is absent. Like addItemType, the setter only affects holders created after it is called, which matches the class comment about registering before the first holder. The field comment saying the map stays null until the first addItemType call becomes false, so I correct it. I also correct the TYPE_NOT_FOUND description and the comment inside getLayoutId.

Two examples. Take an adapter with types 0, 1 and 2 registered, as on the sort screen, and a row of type 3. Today getLayoutId(3) returns -404. After the change it still returns -404 unless the subclass sets a default. If it calls setDefaultItemLayout(R.layout.item_sort), it returns that layout. A null entry is reported as DEFAULT_VIEW_TYPE (-255) and resolves to -404 today. With a default set, it resolves to the default layout. getLayoutId(1) keeps returning item_sort_header either way.

A test should pin down four things. Registered types keep their own layouts after a default is set. An unregistered type still yields -404 when no default is set. An unregistered type and the null-entry type yield the default once one is set. An adapter that only sets a default, with no addItemType calls, builds holders without a NullPointerException.

@@ -28,7 +28,8 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     /**
-     * Layout id returned by getLayoutId for a type that was never registered.
+     * Layout id returned by getLayoutId for a type that was never registered, unless a default
+     * layout has been set through setDefaultItemLayout.
      */
     public static final int TYPE_NOT_FOUND = -404;
 
@@ -36,9 +37,13 @@
     public static final int TYPE_DATA = 2;
 
     /**
-     * Type-to-layout map; stays null until the first addItemType call.
+     * Type-to-layout map; stays null until the first addItemType or setDefaultItemLayout call.
      */
     private SparseIntArray layouts;
+    /**
+     * Layout used for any type without its own entry in layouts, including DEFAULT_VIEW_TYPE.
+     */
+    private int defaultLayoutResId = TYPE_NOT_FOUND;
 
     public BaseHeaderDragAdapter(List<T> data) {
         super(data);
@@ -69,9 +74,21 @@
     }
 
     private int getLayoutId(int viewType) {
-        // An unregistered type yields -404, and that value is passed on as the layout id to
-        // createBaseViewHolder.
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        // An unregistered type falls back to the default layout; with none set it yields -404, and
+        // that value is passed on as the layout id to createBaseViewHolder.
+        return layouts.get(viewType, defaultLayoutResId);
+    }
+
+    /**
+     * Sets the layout for rows whose type has no layout registered through addItemType, such as
+     * null entries or types the data may carry without a registration. Explicit registrations
+     * still win. Like addItemType, it must be called before the first holder is created.
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        if (layouts == null) {
+            layouts = new SparseIntArray();
+        }
+        defaultLayoutResId = layoutResId;
     }
 
     @Override
